A recognition session gives up if the WebSocket handshake, or the acknowledgement of the START command, has not arrived within three seconds. That limit is fixed in two places and cannot be changed. On slow or distant networks a session can fail even though the service would answer a moment later. Callers that want to fail faster cannot do so either. Callers should be able to set each of the two waits separately and read back the current values. When nothing is set, the three-second behaviour must stay exactly as it is. Non-positive waits should be rejected.

Today `connect()` starts the client and then blocks on `openLatch.await(3, TimeUnit.SECONDS)`. `sendStart` sends the START JSON and blocks on `startLatch.await(3, TimeUnit.SECONDS)`. Each returns false on timeout, or on interrupt, and logs a fixed message. The header comment and the comment inside `connect()` both state the three-second limit. These two literals are the only control over how patient a session is. They are buried in the middle of the methods and duplicated, so anyone tuning behaviour for a different network has to edit both and rebuild.

The need follows from the session's job. The handshake includes the TLS and HTTP upgrade. The START acknowledgement depends on the recognition service setting up a stream. Neither has a natural universal bound. Three seconds is a reasonable default, but it is a policy choice, and the caller knows its environment better than this class does. The manager constructs the session, then calls `connect()` and `sendStart(voiceParam)` in one condition, and treats false from either as failure. A configurable wait therefore fits the existing control flow without any change there.

I keep the wait in two separate settings rather than one shared value. The handshake and the START acknowledgement measure different things: one is network setup, the other is service-side session creation. A caller may reasonably want a generous handshake and a tight start, or the reverse. A single value would force one compromise on both.

For the shape of the API I use setters on the session, not a new constructor parameter. The constructor already takes three arguments and throws `URISyntaxException`. Adding timeout arguments would either break the existing call or need an extra constructor that only forwards. Setters leave the current construction line untouched, and the defaults keep every existing caller on today's behaviour. The setters take a `long` plus a `TimeUnit`, matching how the class already expresses waits through `TimeUnit`. Internally I store milliseconds, so both awaits use `TimeUnit.MILLISECONDS` and the stored values are easy to read back. I add two getters returning those millisecond values. That gives callers and tests a way to confirm what a session will use.

The default is a single constant of 3000 milliseconds, used to initialise both fields. Calling `await(3000, TimeUnit.MILLISECONDS)` waits exactly as long as `await(3, TimeUnit.SECONDS)`. With no setter called, the behaviour of `connect()` and `sendStart` is identical to today's: same wait, same log texts, same false on timeout and on interrupt. I keep the log messages "hand shake timeout" and "start trans session timeout" unchanged, since something may be watching for them.

Validation lives in one private static helper used by both setters. It converts with `unit.toMillis(timeout)` and rejects anything that comes out at zero or below with an `IllegalArgumentException`. The message names the value and the unit. Rejecting zero matters. `CountDownLatch.await` with zero returns false immediately unless the latch is already released, so a zero wait would make the session fail almost always. That is far more likely a mistake than an intent. A negative value behaves the same way and is rejected for the same reason.

There is a subtle edge in the conversion. `toMillis` truncates, so `setStartTimeout(500, TimeUnit.MICROSECONDS)` yields 0 milliseconds. I treat that as invalid rather than silently rounding up. The caller asked for less than the resolution the session works in, and an exception tells them so. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values. `await` accepts that and simply waits effectively forever, which is what such a caller asked for. A null unit throws from `toMillis` as a `NullPointerException`, which is the ordinary outcome for a null argument.

Timing of the setting matters. The fields are read at the moment of the await, not at construction. So a setter takes effect on the next `connect()` or `sendStart` call. The setters are meant to be called between construction and `connect()`, and the class header comment says so. The callers run setup on one thread, construct, then connect, then start, so no extra synchronisation is needed for that pattern. I do not make the fields volatile. Nothing in the class suggests the setters would race with an in-flight await, and adding volatile would imply a concurrency contract the class does not otherwise offer.

Two worked examples. With today's code, a handshake that completes after 4 seconds makes `connect()` log "hand shake timeout" and return false after 3 seconds, and the manager gives up. With the new code, after `setHandshakeTimeout(10, TimeUnit.SECONDS)`, `handshakeTimeoutMillis` becomes 10000. The await then returns true after about 4 seconds and `connect()` returns true. With no setter called, both fields stay 3000 and the same 4-second handshake still fails after 3 seconds, exactly as now. The second example is `setStartTimeout(0, TimeUnit.SECONDS)`: it throws `IllegalArgumentException` and leaves `startTimeoutMillis` at its previous value, because the assignment only happens after the helper returns.

Comments have to follow. The class header currently says each wait gives up after three seconds. That becomes a statement that three seconds is the default and that each wait can be set separately. The comment inside `connect()` spells out three seconds too, so it now refers to the handshake timeout instead. The `sendStart` comment speaks only of a timeout or interrupt, so it stays true as it is.

The rest of the class is untouched. Header building, frame splitting into 1280-byte frames, sequence numbering, FINISH handling and recording do not depend on the waits. The client still receives the same latches from the constructor. Nothing about the wire protocol changes: the same START JSON and DATA frames go out in the same order.

A test should pin down several things. A fresh session reports 3000 from both getters. Setting ten seconds on one setter changes only that getter, reporting 10000, while the other stays at 3000. Zero, a negative value and a sub-millisecond value such as 500 microseconds each throw `IllegalArgumentException` and leave the stored value unchanged. A behavioural test can stand up a server that never completes the upgrade. With `setHandshakeTimeout(200, TimeUnit.MILLISECONDS)`, `connect()` should then return false after roughly 200 milliseconds rather than 3 seconds.

@@ -4,7 +4,8 @@
  * connect() and wait for the open latch, then sendStart() sends the JSON START command and waits
  * for the start latch. start() then resets the frame counter and begins recording, and stop() plus
  * sendFinish() end the session. The open and start latches are passed to the client; each wait
- * gives up after three seconds and returns false.
+ * gives up after its timeout and returns false. Both timeouts default to three seconds and can be
+ * set separately before connect() and sendStart() are called.
  */
 package com.huawei.game.gmme.audio.service.remote.voicetext;
 
@@ -32,6 +33,11 @@
 public class AsrWebSocketSession {
     private static final String TAG = AsrWebSocketSession.class.getSimpleName();
 
+    /**
+     * Default wait, in milliseconds, for the handshake and for the START acknowledgement.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     private CountDownLatch startLatch;
 
     private AsrWebSocketClient client;
@@ -45,6 +51,16 @@
     private int seqNo;
 
     private CountDownLatch openLatch;
+
+    /**
+     * How long connect() waits for the open latch, in milliseconds.
+     */
+    private long handshakeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * How long sendStart waits for the start latch, in milliseconds.
+     */
+    private long startTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AsrWebSocketSession(VoiceToTextParams textParams, CountDownLatch closeLatch, AsrWebSocketClient.CloseListener listener)
             throws URISyntaxException {
@@ -54,6 +70,44 @@
             openLatch, startLatch, closeLatch, listener);
         // Each buffer captured by the recorder goes through sendAudio to be split into frames.
         recorder = new AudioRecorder((buffer) -> sendAudio(buffer));
+    }
+
+    /**
+     * Sets how long connect() waits for the handshake before giving up. The default is three
+     * seconds. Takes effect on the next call to connect().
+     *
+     * @param timeout the wait, which must come to at least one millisecond
+     * @param unit the unit of timeout
+     */
+    public void setHandshakeTimeout(long timeout, TimeUnit unit) {
+        handshakeTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long sendStart waits for the START acknowledgement before giving up. The default
+     * is three seconds. Takes effect on the next call to sendStart.
+     *
+     * @param timeout the wait, which must come to at least one millisecond
+     * @param unit the unit of timeout
+     */
+    public void setStartTimeout(long timeout, TimeUnit unit) {
+        startTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
+
+    public long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
+
+    private static long toPositiveMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private Map<String, String> buildHeaders(VoiceToTextParams textParams) {
@@ -116,8 +170,8 @@
         client.connect();
         try {
             // The connect call does not block here; returns false if the open latch is not
-            // released within three seconds or the wait is interrupted.
-            if (!openLatch.await(3, TimeUnit.SECONDS)) {
+            // released within the handshake timeout or the wait is interrupted.
+            if (!openLatch.await(handshakeTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 LogUtil.e(TAG, "hand shake timeout");
                 return false;
             }
@@ -140,7 +194,7 @@
         }
         try {
             // A timeout or interrupt returns false but leaves the socket open.
-            if (!startLatch.await(3, TimeUnit.SECONDS)) {
+            if (!startLatch.await(startTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 LogUtil.e(TAG, "start trans session timeout");
                 return false;
             }
